Asset-played tracking loses the end of every listen and mixes up assets. The 30-second check compares a new asset's position with the last one sent for the previous asset, so its first event can come late or right at the start. The position where listening stopped is never sent.

Each asset should be measured on its own, from zero like the first one. When another asset starts or the service is destroyed, the last known position of the asset being left should be reported once, unless it was already sent, even after a short listen. Otherwise listening figures are wrong.

Today updatePlaybackPos keeps one piece of state, lastLoggedPos, and compares every incoming position with it. The method receives a mediaId, but it never looks at whether that id is the same as in the previous call. The 30-second distance is therefore measured across assets, although a position in one asset says nothing about a position in another. That is the first half of the problem.

The second half is the tail of a listen. An event goes out only when the position has moved at least 30000 milliseconds since the last event, so whatever is played after that event is unknown to the tracking side. If the listener moves to another asset or the service goes away, nothing reports the remainder. onDestroy only cancels serviceScope, and a listen that never reaches 30 seconds may leave no trace from this method at all.

A concrete case shows both halves. Asset A has its last event at 31000, its latest update is at 45000, and then asset B arrives with a first update at 2000. At present abs(2000 - 31000) is 29000, which is below 30000, so the method returns. B then stays silent until it reaches 61000, and the 45000 for A is never sent. With the new lines, the update for B first reports A at 45000 and sets lastLoggedPos back to 0. B at 2000 is then skipped, because it has moved only 2000, and its first regular event goes out at 30000.

The opposite error exists too. If A's last event is at 90000 and B's first update is at 1000, the difference is 89000, so today B gets an event at 1000 merely because A was far along. After the change that event disappears, and B's first regular one comes at 30000, exactly as for the first asset the service plays. This is a visible difference in the event stream, but it is the consistent reading of the 30-second rule. An asset resumed at 40000 still gets an event at once, since 40000 is more than 30000 away from 0.

To report a tail I need to remember the most recent update, not only the last sent position. I put the five values that updatePlaybackPos receives into a small private data class, PlaybackProgress, and hold the newest one in latestProgress. The tracking context has to be part of it, because the tail of A must go out with A's context, while the call that reveals the switch already carries the context of B.

I considered asking the player for its position at the moment of the switch or in onDestroy. At a switch the player has most likely moved on to the new item, so its position would be credited to the wrong asset. In onDestroy its state is uncertain as well. The last update is slightly old at worst, by however long the caller waits between updates, but it certainly belongs to the right asset. That makes it the safer source.

takeUnreportedProgress hands out the remembered progress and clears it, so the same tail cannot be reported twice. It returns null if nothing was remembered or if the remembered position equals lastLoggedPos. For example, when A's latest update is 61000 and that update itself triggered the regular event, leaving A sends nothing more. When the latest update is 45000 and the last event was 31000, the result is the progress at 45000. A listen that stopped at 2000 with lastLoggedPos still at 0 is also reported, which is intended, because a short listen is a listen.

Destroying the service needs care. Anything launched on serviceScope after serviceScope.cancel() does not run, and anything launched just before it would most likely be cancelled before it finishes. One alternative is to stop cancelling and let all the work on serviceScope run out. I reject that, because the ACTION_TRACKING sends use the player's current position, and they should not reach for the player after the service is gone. So serviceScope is still cancelled as before, and the tails get a scope of their own, finalSendScope.

That second scope outlives the service, so its work must be bounded. Each final send is wrapped in withTimeoutOrNull with 5000 milliseconds, after which it is cancelled, assuming that the repository call cooperates with cancellation, which it probably does. The send needs only the remembered values and trackingRepo, nothing from the player. There is no guarantee that the process lives long enough to deliver the event, so this remains a best effort. A regular send that is still running at destruction is also still lost, because lastLoggedPos is set before the launch and the position then counts as sent.

The state is now touched from two entry points, updatePlaybackPos and onDestroy, and possibly from different threads, since I have not checked which thread delivers the updates. I mark updatePlaybackPos and takeUnreportedProgress with @Synchronized. The lock is reentrant, so the nested call during a switch is fine, and it is held only for field access and launching, never during a send. The signature of updatePlaybackPos stays the same. The service is injected by its class through Hilt and is also referred to by type in a tracking lambda, and neither depends on the private members I introduce.

Some cases stay as they are on purpose. Incomplete data still returns before any state changes, so an update for B at position 0 does not end A; the first usable update does. A seek within one asset follows the old rule, so a jump from 31000 back to 1000 is still sent and the position just before the seek is not reported separately. An ACTION_TRACKING event does not move lastLoggedPos, so a tail may repeat a position that such a command has just sent, which seems harmless to me.

Tests should use a fake repository and pin the calls with their arguments. The switch from A at 45000 to B at 2000 must give one event for A with A's context and none for B until 30000. Destruction after 45000 must give one final event, and destruction right after a regular event at 61000 must give no extra one. A further test should hold the final send open and check that it is cancelled after 5000 milliseconds. One more should confirm that steady playback of a single asset gives the same regular events as today.

@@ -1,9 +1,11 @@
 /*
  * Runs the audio playback service and sends asset-played tracking events through
- * TrackingV2Repository on a background coroutine scope. updatePlaybackPos skips incomplete data
- * and sends at most one event per 30 seconds of position change. An ACTION_TRACKING session
- * command stores the tracking context and asset id in fields, then sends an event with the
- * player's current position. onDestroy cancels the scope that runs every send.
+ * TrackingV2Repository on background coroutine scopes. updatePlaybackPos skips incomplete data
+ * and sends at most one regular event per 30 seconds of position change within one asset. When
+ * another asset starts, it also reports the last known position of the asset being left. An
+ * ACTION_TRACKING session command stores the tracking context and asset id in fields, then sends
+ * an event with the player's current position. onDestroy cancels the regular sends and reports
+ * the last known position of the current asset.
  */
 package com.obdavex.mva.audio.service
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppLogger
 
 @AndroidEntryPoint
@@ -30,16 +33,36 @@
     var trackingV2ContextName: String = ""
     var mediaId: String = ""
     /**
-     * Position in milliseconds of the last event sent by updatePlaybackPos; only that method reads
-     * or writes it.
+     * Position in milliseconds of the last regular event that updatePlaybackPos sent for the
+     * current asset, or 0 if there was none yet. Guarded by the lock of this service.
      */
     private var lastLoggedPos = 0L
+    /**
+     * Newest complete update of the current asset, whether it was sent or not. Guarded by the lock
+     * of this service.
+     */
+    private var latestProgress: PlaybackProgress? = null
     /**
      * SupervisorJob keeps one failed tracking call from cancelling the scope and the sends after
      * it.
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Runs only the last report of each asset. It is not cancelled in onDestroy, so every send on
+     * it must be limited in time and must not use the player.
+     */
+    private val finalSendScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /** One playback update together with the tracking context it belongs to. */
+    private data class PlaybackProgress(
+        val mediaId: String,
+        val position: Long,
+        val duration: Long,
+        val trackingContextId: Int,
+        val trackingContextName: String,
+    )
+
+    @Synchronized
     fun updatePlaybackPos(
         mediaId: String,
         position: Long,
@@ -56,6 +79,21 @@
                 trackingContextName.isEmpty()
             ) return
 
+            // Positions of different assets are not comparable, so a new asset first closes the
+            // previous one and then starts its own measurement from 0.
+            if (latestProgress?.mediaId != mediaId) {
+                takeUnreportedProgress()?.let { sendFinalProgress(it) }
+                lastLoggedPos = 0L
+            }
+            val progress = PlaybackProgress(
+                mediaId = mediaId,
+                position = position,
+                duration = duration,
+                trackingContextId = trackingContextId,
+                trackingContextName = trackingContextName,
+            )
+            latestProgress = progress
+
             // sends the event only once the position moved at least 30 seconds since the last one
             if (abs(position - lastLoggedPos) < 30000) return
 
@@ -63,21 +101,41 @@
             // send fails; with lastLoggedPos 31000, 45000 is skipped, while 61000 or a seek back
             // to 1000 is sent.
             lastLoggedPos = position
-            serviceScope.launch {
-                trackingRepo.trackAssetPlayed(
-                    trackingContextId = trackingContextId,
-                    trackingContextName = trackingContextName,
-                    totalDuration = duration,
-                    currentDuration = position,
-                    objectId = mediaId
-                )
-            }
+            serviceScope.launch { sendProgress(progress) }
         } catch (ex: Exception) {
             ex.message?.let {
                 if (it.isEmpty()) return@let
                 AppLogger.getInstance().log(it)
             }
         }
+    }
+
+    /**
+     * Hands out the newest progress of the current asset and forgets it, so that it is reported
+     * only once. Returns null if there is none or if its position was already sent.
+     */
+    @Synchronized
+    private fun takeUnreportedProgress(): PlaybackProgress? {
+        val progress = latestProgress ?: return null
+        latestProgress = null
+        return progress.takeIf { it.position != lastLoggedPos }
+    }
+
+    private fun sendFinalProgress(progress: PlaybackProgress) {
+        finalSendScope.launch {
+            // The service may already be destroyed, so the send gets 5 seconds at most.
+            withTimeoutOrNull(5000L) { sendProgress(progress) }
+        }
+    }
+
+    private suspend fun sendProgress(progress: PlaybackProgress) {
+        trackingRepo.trackAssetPlayed(
+            trackingContextId = progress.trackingContextId,
+            trackingContextName = progress.trackingContextName,
+            totalDuration = progress.duration,
+            currentDuration = progress.position,
+            objectId = progress.mediaId
+        )
     }
 
     override fun onCustomCommandReceived(customCommand: SessionCommand, args: Bundle) {
@@ -108,8 +166,10 @@
     }
 
     override fun onDestroy() {
-        // Cancelled before super.onDestroy so that pending tracking sends stop with the service.
+        // Cancelled before super.onDestroy so that pending regular sends stop with the service.
         serviceScope.cancel()
+        // Runs on finalSendScope, so the position where listening stopped is still reported.
+        takeUnreportedProgress()?.let { sendFinalProgress(it) }
         super.onDestroy()
     }
 }
